All four search requests (suggestions, book results, default keyword, hot words) each carry their own copy of the code that collects the signed values and computes the signature. Adding or renaming a signed value means making the same change four times, and missing one would leave a single request signed differently from the rest. Each request also looks up the channel twice, once to sign and once to send. Keep the signing rules in one place and make each request send the very channel it signed. The signatures, the arguments sent and the view callbacks must stay exactly as they are.

The presenter issues four requests: searchKeyWords, searchBooks, searchBooksDefault and searchHotWords. Each begins the same way. It creates a HashMap, puts timestamp, channel, gid, nsc and nci into it, adds query if the request has one, joins the map, appends the suffix, hashes the result with MD5 and upper-cases it. Only after that does it do its own work, which is calling one repository method.

So the signing rule exists four times, and nothing keeps the copies in step. If the rule gains a value, someone has to find four blocks that look nearly alike and extend each one. A missed block still compiles, and the app still starts. The likely symptom is one kind of search failing while the others work, and for suggestions and hot words the failure goes only to LogUtils, so it would be easy to overlook.

There is a second, smaller awkwardness in the same lines. The channel comes from AppInfoUtils.getChannel(context) when the map is filled, and then from a second getChannel(context) call in the argument list of the repository method. The comment in searchKeyWords says the signed values must match the arguments, yet for the channel that match rests on two lookups returning the same text. They probably always do, but the code can simply make it certain by reading the value once.

I want two small private methods. One, commonParams, returns a map with the five values that every request signs. The other, signParams, turns a finished map into the signature. Each request then reads the channel into a local variable, asks for the common map, adds its query where it has one, signs, and passes that same local variable on to the repository.

The obvious alternative is one method that takes everything, including the query, and returns the signature. The trouble is the two requests that have no query. They would have to pass null, and the method would have to read null as "leave the key out". Today a null query in searchKeyWords still puts a query key with a null value into the map, so that reading would quietly alter what is signed in that case. Letting the caller put the query itself avoids the question: the key is present exactly in the two requests that put it there.

Another option is to go further and fold the whole request into a shared runner that takes the repository call and the two handlers. I do not think that pays off. The four repository methods take different arguments, the success types differ, and the error handlers differ as well. The chain of compose and subscribe is short and says clearly where each result goes. The repeated part that carries risk is the signing, so I stop there.

Insertion order deserves some care. joinParams probably sorts the keys, as signing schemes usually do, but I would rather not depend on that. A HashMap can iterate colliding keys in the order they were inserted, so I keep the order the requests use now: timestamp, channel, gid, nsc, nci, and then query last. With the same entries inserted in the same order into the same kind of map, joinParams receives an equivalent map whatever it does inside.

Take searchBooks with vpn "0", query "sun", timestamp "1700000000" and gid "g1", with isSan "1" and a channel of "demo". At present the map holds timestamp 1700000000, channel demo, gid g1, nsc 0, nci 1 and query sun, and getSearchBooks gets "demo" from a second lookup. Under the new lines commonParams gives the first five entries, the request adds query sun, and the map is the same six entries. The signature is therefore the same, and getSearchBooks gets the "demo" that went into the map.

Take searchHotWords with the same vpn, timestamp and gid. Now the map holds the five common entries and no query key. Afterwards commonParams returns those five entries and the request signs them as they are, so there is still no query key. The only difference is that getChannel runs once for this request instead of twice. That holds for all four requests, and it is the one change in behaviour I expect, invisible to the view.

The helper has to keep the two renamings that are easy to get wrong: vpn is signed as nsc, and isSan is signed as nci. Since they now live in a single place, one comment there can state them for all requests. isSan stays a field with the same initialiser and is still handed to the repository directly, so commonParams can read it from the instance and does not need it as a parameter. That also means commonParams cannot be static, while signParams touches no field.

The public side stays put. The four request methods keep their names, parameters and parameter order. The search activity creates the presenter with no arguments, and because I add no constructor that call goes on compiling and working. signHeaders still travels to the repository untouched and still takes no part in the signature. I keep that remark in the comment on signParams, because that is where a reader would look for it once the hashing has moved.

Some comments have to move with the code. The note in searchKeyWords about the map matching the arguments, and the one about how the hash is formed, describe work that will sit in the helpers. The remarks in searchBooks and searchHotWords speak of signing the same keys as a sibling request, which is better said as a reference to the common values. The class comment should also name the two methods, so that anyone changing the signing rule goes straight to them.

For a test, I would pin the signature rather than the structure. With fixed inputs, each request should hand the repository the same sign value before and after. Two cases matter most: a query request, to show that query is signed, and a request without one, to show that it is not. A query request with a null query is worth a look too, provided joinParams accepts null values, which still has to be checked. A further check is that the channel argument equals the signed channel when the lookup is made to return a different value each time.

The risk is low but not zero, because a wrong key or a swapped argument would compile: vpn, channel, timestamp and gid are all strings. I therefore keep the parameters of commonParams in one fixed order and call it with identically named variables in all four requests, so a swap would stand out on reading. The gain is that the next change to what every request signs is made once, and a request cannot send a channel other than the one it signed.

@@ -2,10 +2,11 @@
  * Runs four search requests through SearchRemoteRepository and delivers the results to a
  * SearchView: query suggestions, book results, the default keyword and hot words. Each request
  * signs a map of timestamp, channel, gid, nsc and nci, and the two query calls also sign the
- * query. It then passes the same values plus the caller's signHeaders to the repository. Failures
- * of the book results and default keyword requests are logged and then reported through
- * errorBooks, while suggestion and hot-word failures are only logged. The nci value is isSan,
- * which is read from SPUtil once per presenter.
+ * query. The five common values are collected in commonParams and every signature is made in
+ * signParams. The request then passes the same values plus the caller's signHeaders to the
+ * repository. Failures of the book results and default keyword requests are logged and then
+ * reported through errorBooks, while suggestion and hot-word failures are only logged. The nci
+ * value is isSan, which is read from SPUtil once per presenter.
  */
 package com.telrorex.zaitian.mvp;
 
@@ -36,6 +37,32 @@
      */
     String isSan = SPUtil.inst().getString("is_san");
 
+    /**
+     * Collects the five values that every search request signs. A request that also sends a query
+     * puts it into the returned map before calling signParams.
+     *
+     * @param channel the same channel value that the request passes to the repository
+     */
+    private Map<String, String> commonParams(String vpn, String channel, String timestamp, String gid) {
+        // This map is used only for signing, so its values must match the arguments given to the
+        // repository, with vpn appearing as nsc and isSan as nci.
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("channel", channel);
+        params.put("gid", gid);
+        params.put("nsc", vpn);
+        params.put("nci", isSan);
+        return params;
+    }
+
+    /**
+     * Signs exactly the entries of the given map. The joined parameters plus the secret suffix are
+     * MD5-hashed and upper-cased, and signHeaders do not enter the signature.
+     */
+    private String signParams(Map<String, String> params) {
+        return IoUtils.md5(ParamsUtils.joinParams(params) + "&secret=YOUR_SIGN_SECRET").toUpperCase();
+    }
+
     private void onBooksLoaded(BookSearchKeyWordModel model) throws Exception {
         mView.finishBooks(model);
     }
@@ -61,21 +88,14 @@
 
     @Override
     public void searchKeyWords(String vpn, String query, Context context, String timestamp, String gid, Map<String, String> signHeaders) {
-        // This map is used only for signing, so its values must match the arguments given to
-        // getKeyWords, with vpn appearing as nsc and isSan as nci.
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("channel", AppInfoUtils.getChannel(context));
-        params.put("gid", gid);
-        params.put("nsc", vpn);
-        params.put("nci",isSan);
+        // The query is signed on top of the common values.
+        String channel = AppInfoUtils.getChannel(context);
+        Map<String, String> params = commonParams(vpn, channel, timestamp, gid);
         params.put("query", query);
-        // The joined parameters plus the secret suffix are MD5-hashed and upper-cased, and
-        // signHeaders do not enter this signature.
-        String sign = IoUtils.md5(ParamsUtils.joinParams(params) + "&secret=YOUR_SIGN_SECRET").toUpperCase();
+        String sign = signParams(params);
         // Errors go only to LogUtils, so the view gets no callback when suggestions fail.
         addDisposable(SearchRemoteRepository.getInstance()
-                .getKeyWords(vpn, isSan, query, timestamp, gid,AppInfoUtils.getChannel(context),sign,signHeaders)
+                .getKeyWords(vpn, isSan, query, timestamp, gid, channel, sign, signHeaders)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(this::onKeyWordsLoaded,
                         LogUtils::logError));
@@ -85,18 +105,14 @@
 
     @Override
     public void searchBooks(String vpn,String query, Context context, String timestamp, String gid, Map<String, String> signHeaders) {
-        // Signs the same keys as searchKeyWords, and on success the view receives the whole
+        // Signs the common values and the query, and on success the view receives the whole
         // BookSearchKeyWordModel.
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("channel", AppInfoUtils.getChannel(context));
-        params.put("gid", gid);
-        params.put("nsc", vpn);
-        params.put("nci",isSan);
+        String channel = AppInfoUtils.getChannel(context);
+        Map<String, String> params = commonParams(vpn, channel, timestamp, gid);
         params.put("query", query);
-        String sign = IoUtils.md5(ParamsUtils.joinParams(params) + "&secret=YOUR_SIGN_SECRET").toUpperCase();
+        String sign = signParams(params);
         addDisposable(SearchRemoteRepository.getInstance()
-                .getSearchBooks(vpn, isSan,query, timestamp, gid,AppInfoUtils.getChannel(context),sign,signHeaders)
+                .getSearchBooks(vpn, isSan, query, timestamp, gid, channel, sign, signHeaders)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(this::onBooksLoaded,
                         this::onBooksError));
@@ -117,17 +133,11 @@
 
     @Override
     public void searchBooksDefault(String vpn,Context context, String timestamp, String gid, Map<String, String> signHeaders) {
-        // There is no query key here: the default keyword request signs only timestamp, channel,
-        // gid, nsc and nci.
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("channel", AppInfoUtils.getChannel(context));
-        params.put("gid", gid);
-        params.put("nsc", vpn);
-        params.put("nci",isSan);
-        String sign = IoUtils.md5(ParamsUtils.joinParams(params) + "&secret=YOUR_SIGN_SECRET").toUpperCase();
+        // There is no query key here: the default keyword request signs only the common values.
+        String channel = AppInfoUtils.getChannel(context);
+        String sign = signParams(commonParams(vpn, channel, timestamp, gid));
         addDisposable(SearchRemoteRepository.getInstance()
-                .getSearchBooksDefault(vpn, isSan,timestamp, gid,AppInfoUtils.getChannel(context),sign,signHeaders)
+                .getSearchBooksDefault(vpn, isSan, timestamp, gid, channel, sign, signHeaders)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(this::onDefaultSearchLoaded,
                         this::onDefaultSearchError));
@@ -135,16 +145,11 @@
 
     @Override
     public void searchHotWords(String vpn,Context context, String timestamp, String gid, Map<String, String> signHeaders) {
-        // Signs the same five keys as searchBooksDefault, and failures are only logged.
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("channel", AppInfoUtils.getChannel(context));
-        params.put("gid", gid);
-        params.put("nsc", vpn);
-        params.put("nci",isSan);
-        String sign = IoUtils.md5(ParamsUtils.joinParams(params) + "&secret=YOUR_SIGN_SECRET").toUpperCase();
+        // Signs only the common values, and failures are only logged.
+        String channel = AppInfoUtils.getChannel(context);
+        String sign = signParams(commonParams(vpn, channel, timestamp, gid));
         addDisposable(SearchRemoteRepository.getInstance()
-                .getHotWords(vpn, isSan,timestamp, gid,AppInfoUtils.getChannel(context),sign,signHeaders)
+                .getHotWords(vpn, isSan, timestamp, gid, channel, sign, signHeaders)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(this::onHotWordsLoaded,
                         LogUtils::logError));
